The JSON key mappings in PortalsListResponse are written in two styles: some annotations spell out the `value` argument name and others pass the key alone. The difference carries no meaning, but it suggests that some fields are mapped specially. Use one short, consistent style for the whole portal-list model, so new fields have a clear pattern to follow. Parsing, constructor parameters and defaults must stay exactly as they are.

The model binds each JSON key to a Kotlin property through Gson's `SerializedName`, but it does so in two spellings. `portals`, `display_name`, `id`, `name` and `portal_type` pass the key positionally, while `response_status` and eleven keys in `Portal`, from `app_context` to `owner`, write `value = ` in front of it. Both spellings set the same annotation element. The named form is only useful when a second element, `alternate`, is given as well, and none of these twelve annotations does that. A reader who meets `value = ` therefore looks for an alternate key that is not there, and whoever adds the next field has to guess which style to copy.

I settle on the positional form because it is shorter and because neighbouring properties already use it. Kotlin lets the `value` element of a Java annotation be passed without its name, so this is purely a difference in source text. Going the other way and naming the argument everywhere would also be consistent, but it would add the same redundant word to more lines and tell the reader nothing.

A more aggressive simplification would be to drop the annotation where the key equals the property name, as with `description` or `owner`, or to rely on a Gson field naming policy for the snake_case keys. I reject both. The first would tie the wire format to Kotlin identifiers, so a later rename, or a minified build that renames fields, could silently break parsing. The second would need the Gson instance to be configured accordingly, and that configuration probably serves other models too. Explicit keys on every property are the safer contract, and only the superfluous argument name has to go.

For example, a portal object with `"app_context": "itdesk"` and `"is_default": true` gives `appContext` equal to `"itdesk"` and `isDefault` equal to `true` under the present annotations. It gives the same two values under the positional ones, because the key strings are identical. A top-level `"response_status": {"status": "success"}` still arrives in `responseStatus` as a raw `JsonElement` holding that object. `DashboardActivity` constructs a `Portal` directly, so I leave the names, order, types and default values of the constructor parameters alone, and `isDefault` stays a `var`.

The one real risk is a slip in a key while retyping it, which the compiler would not catch: the property would simply stop being filled. A useful test parses one response that contains all twelve affected keys with distinct string values and with the boolean flags set to `true`, then asserts every property. Checking `is_default` and `is_custom_url_default` in separate samples, with only one of them `true` each time, also guards against swapping those two similar keys. No other source has to change, since nothing that callers use is touched.

@@ -21,7 +21,7 @@
     @SerializedName("portals")
     val portals: List<Portal>?,
 
-    @SerializedName(value = "response_status")
+    @SerializedName("response_status")
     val responseStatus: JsonElement
 
 ) {
@@ -33,16 +33,16 @@
      */
     @Parcelize
     data class Portal(
-        @SerializedName(value = "app_context")
+        @SerializedName("app_context")
         val appContext: String? = null,
 
-        @SerializedName(value = "custom_url")
+        @SerializedName("custom_url")
         val customUrl: String? = null,
 
-        @SerializedName(value = "department_type")
+        @SerializedName("department_type")
         val departmentType: String? = null,
 
-        @SerializedName(value = "description")
+        @SerializedName("description")
         val description: String? = null,
 
         @SerializedName("display_name")
@@ -51,28 +51,28 @@
         @SerializedName("id")
         val id: String,
 
-        @SerializedName(value = "is_custom_url_default")
+        @SerializedName("is_custom_url_default")
         val isCustomUrlDefault: Boolean = false,
 
-        @SerializedName(value = "is_payload_encryption_enabled")
+        @SerializedName("is_payload_encryption_enabled")
         val isPayloadEncryptionEnabled: Boolean = false,
 
-        @SerializedName(value = "is_default")
+        @SerializedName("is_default")
         var isDefault: Boolean = false,
 
-        @SerializedName(value = "is_msp")
+        @SerializedName("is_msp")
         val isMsp: Boolean = false,
 
-        @SerializedName(value = "view_type")
+        @SerializedName("view_type")
         val viewType: String? = null,
 
-        @SerializedName(value = "logo_url")
+        @SerializedName("logo_url")
         val logoUrl: String? = null,
 
         @SerializedName("name")
         val name: String,
 
-        @SerializedName(value = "owner")
+        @SerializedName("owner")
         val owner: Owner? = null,
 
         @SerializedName("portal_type")
